In the equipment edit list, a row stands for one piece of hardware, but it shows and opens only that hardware's first equipment. Any further equipments are invisible there and cannot be edited. Make the row's title and subtitle cover all of them without repeating equal texts, and let the user choose which one to edit when several can be edited. If only one can be edited, a tap should open it directly, even when it is not the first. Cameras and peepholes still have no edit screen, so a row with nothing to edit should show no arrow.

The row is bound to a DpHardWare, which carries a list of equipments, but setBean takes element 0 into resD and ignores the rest. The comment above that assignment says so openly: further equipments are not used by this row. Title and subtitle come from resD, and the tap handler serialises resD into the bundle for the edit screen. For hardware with one equipment that is exactly right. For hardware with several, everything after the first is neither named nor reachable from this row.

The tap handler makes this worse when the first equipment is a camera or a peephole. It compares resD's type with "juku_camera" and "juku_maoyan" and returns without opening anything. If such hardware also holds an ordinary equipment in second place, that one is blocked by a check that concerns its neighbour. The type test is sound, but it is asked of the wrong thing: it should be asked of each equipment, not of the row.

The same test exposes a smaller mismatch. Outside edit mode the arrow is made visible for every row with equipments, including a row whose only equipment is a camera. The arrow invites a tap that does nothing. Once there is a way to work out which equipments can be opened, the arrow can follow the same answer as the tap, and the two can no longer disagree.

One alternative is to give each equipment its own row. That does not fit here. The checked state belongs to the hardware, and in edit mode a tap selects the hardware as a whole, so several rows for one hardware would share one checkbox. It would also mean changing how the list is fed, which is the activity's business. Keeping one row per hardware and widening what that row says and opens stays inside this class.

For the texts, I collect the titles and the subtitles of all equipments and join each set with " / ". Empty texts are skipped and equal texts appear once. Subtitles in particular probably repeat within one piece of hardware, and showing the same word three times helps nobody. Naming every equipment in the title also serves edit mode, because the user then sees everything that belongs to the hardware being selected.

Take hardware with the titles "Lamp", "Fan" and "Lamp", all with the subtitle "Hall". Today the row reads "Lamp" over "Hall", and a tap outside edit mode opens the first lamp. With the new lines it reads "Lamp / Fan" over "Hall", and a tap offers "1. Lamp / Hall", "2. Fan / Hall" and "3. Lamp / Hall". Picking the third entry opens the third equipment, which cannot be reached from this row at present.

The numbers in the choice are there for that case. Dropping duplicates is harmless in the row, but in the chooser each entry must stand for one equipment, so two lamps with identical texts have to remain two entries. The number also leaves something to tap when both texts are empty. It counts positions in the choice, not in the hardware, so skipped cameras leave no gaps.

Now take hardware whose first equipment has type "juku_camera" and whose second is a lamp. Today the arrow shows and the tap returns early. Under the new lines exactly one equipment can be opened, so the arrow shows and the tap goes straight to the lamp, with no choice to click through. With the camera alone, nothing can be opened: the arrow is GONE and the tap still does nothing.

For the chooser I use the platform's AlertDialog with a plain item list. It needs no new layout and no new string resource, and it can be dismissed with the back key, so a separate cancel button is not essential. It is built on _activity, the same object that already starts the edit screen.

Rows are reused, and a list can be rebound while the dialog is open. If the pick looked the equipment up again through res, it could land on a different piece of hardware. I therefore build a fresh list at the moment of the tap, hand that list to the dialog and resolve the picked index against it. What the user reads in the dialog is what opens, whatever happens to the row behind it.

The contract with the edit screen has to stay as it is. The bundle still carries type "equipment" and the serialised equipment under the key "equipment", and the activity is still started with request code 1000. Only the choice of equipment varies. I still have to check that the edit screen works from the equipment it receives and assumes nothing about it being the first of its hardware; that is probably so, since it is handed just that one object.

resD does not go away. It remains the first equipment, it still supplies the icon and the is_op check, and its being null still makes a tap return at the top of onClick. The list activity registers this class as a row template and flips isEditable between false and true; neither of those needs to change. The comments that describe the row as showing only the first equipment do become false, so the class header and the note above the assignment have to be reworded.

For hardware with one ordinary equipment the visible result should be the same as now. A single title "Lamp" joins to "Lamp", the arrow is visible, and the tap opens the edit screen without a dialog. The one technical difference is that a null title reaches the text view as an empty string, which looks the same on screen.

A test should pin down the number of equipments that can be opened against what a tap does: none starts nothing and hides the arrow, one starts the edit screen directly, and several show the choice. It should include a camera placed first, because that is where asking the question of the row instead of the equipment goes wrong. A second case should use duplicate and empty texts, checking that the row drops them while the choice keeps one entry for each equipment, and that picking the last entry sends that very equipment in the bundle.

@@ -1,14 +1,17 @@
 /*
- * Binds one editable list row to the first equipment of a DpHardWare and handles taps on it.
+ * Binds one editable list row to all equipments of a DpHardWare and handles taps on it.
  * setBean stores the hardware in res and its first equipment in resD, fills icon, title and
  * subtitle, and uses the static isEditable flag to show either a checkbox or an arrow. onClick
  * reads the same two fields. In edit mode it flips the hardware's checked state and redraws the
- * adapter; otherwise it opens the equipment edit screen. initView must run before setBean, because
+ * adapter; otherwise it opens the equipment edit screen, and lets the user choose first when
+ * several equipments of the hardware can be edited. initView must run before setBean, because
  * setBean writes to the views it looks up.
  */
 package net.tordavan.app.hyw.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 import net.tordavan.app.hyw.bean.DpResult;
 import net.tordavan.app.hyw.ui.common.DpEditEquipmentActivty;
 import net.tordavan.app.hyw.utils.DpUIHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DpEditEquipmentTpl extends BaseTpl implements View.OnClickListener {
 
@@ -71,8 +78,8 @@
                 return;
             }
 
-            // Only the first equipment is shown; any further equipments in the list are not used
-            // by this row.
+            // The first equipment supplies the icon and the is_op check; title and subtitle cover
+            // every equipment of the hardware.
             resD = res.getEquipments().get(0);
             // A remote icon is loaded from the server file folder only when ico is non-empty and
             // ico_num is exactly "8". Any other case falls back to a bundled drawable looked up
@@ -86,8 +93,15 @@
                         .getDeviceIconMaps(resD, resD.getIco_num());
                 ac.imageLoader.displayImage("drawable://" + uri, icon_iv);
             }
-            title_tv.setText(resD.getTitle());
-            content_tv.setText(resD.getSubtitle());
+            List<String> titles = new ArrayList<String>();
+            List<String> subtitles = new ArrayList<String>();
+            for (int i = 0; i < res.getEquipments().size(); i++) {
+                DpEquipment equipment = res.getEquipments().get(i);
+                titles.add(equipment.getTitle());
+                subtitles.add(equipment.getSubtitle());
+            }
+            title_tv.setText(joinTexts(titles));
+            content_tv.setText(joinTexts(subtitles));
             if (isEditable) {
                 // Only rows whose hardware has is_op "1" get a checkbox, which matches onClick
                 // refusing to select the others.
@@ -100,7 +114,8 @@
                 arrow_iv.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.GONE);
-                arrow_iv.setVisibility(View.VISIBLE);
+                // No arrow when a tap would open nothing.
+                arrow_iv.setVisibility(findOpenable().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // The checked state lives on the hardware bean, not on the view, so it is redrawn
@@ -112,6 +127,35 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the texts in their order, leaving out empty ones and repeats.
+     */
+    private String joinTexts(List<String> texts) {
+        List<String> shown = new ArrayList<String>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return TextUtils.join(" / ", shown);
+    }
+
+    /**
+     * Returns a new list of those equipments of the current hardware that have an edit screen.
+     */
+    private List<DpEquipment> findOpenable() {
+        List<DpEquipment> openable = new ArrayList<DpEquipment>();
+        for (int i = 0; i < res.getEquipments().size(); i++) {
+            DpEquipment equipment = res.getEquipments().get(i);
+            // cameras and peepholes have no edit screen
+            if (!"juku_camera".equals(equipment.getType())
+                    && !"juku_maoyan".equals(equipment.getType())) {
+                openable.add(equipment);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -125,6 +169,39 @@
         checkBox.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user pick one of several equipments. The dialog keeps the list it was opened with,
+     * so rebinding this row meanwhile does not change what a pick opens.
+     */
+    private void showEquipmentChooser(final List<DpEquipment> openable) {
+        CharSequence[] labels = new CharSequence[openable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DpEquipment equipment = openable.get(i);
+            // The number keeps equipments with equal or empty texts apart.
+            labels[i] = (i + 1) + ". "
+                    + joinTexts(Arrays.asList(equipment.getTitle(), equipment.getSubtitle()));
+        }
+        new AlertDialog.Builder(_activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen(openable.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bundle carries type "equipment" and the serialized equipment; the activity is started
+     * with request code 1000 so the caller can match the result.
+     */
+    private void openEditScreen(DpEquipment equipment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type","equipment");
+        bundle.putSerializable("equipment", equipment);
+        DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class, bundle, 1000);
+    }
+
     @Override
     public void onClick(View view) {
         if (resD == null) {
@@ -142,17 +219,11 @@
             }
 
         } else {
-            // The bundle carries type "equipment" and the serialized equipment; the activity is
-            // started with request code 1000 so the caller can match the result.
-            Bundle bundle = new Bundle();
-            bundle.putString("type","equipment");
-            bundle.putSerializable("equipment", resD);
-            // cameras and peepholes have no edit screen
-            if("juku_camera".equals(resD.getType())||"juku_maoyan".equals(resD.getType())){
-                return;
-            }else {
-                DpUIHelper.jumpForResult(_activity, DpEditEquipmentActivty.class,
-                        bundle, 1000);
+            List<DpEquipment> openable = findOpenable();
+            if (openable.size() == 1) {
+                openEditScreen(openable.get(0));
+            } else if (openable.size() > 1) {
+                showEquipmentChooser(openable);
             }
         }
     }
